The balloon game's tests leave some of its rules unchecked. A key from the keyboard is tested only when it hits. Nothing shows that wrong keys which use up every life end the game and open its result. The home shortcut is said to open a working game "after a game ended", but it is only tried at a start. The pause case checks only that the clock runs again, not that it stands still while paused. Saving is tried for one game only. These cases should be covered, and the countdown-and-reach steps the tests repeat should be shared.

The balloon game's tests reach the game two ways. One builds a game_note directly, runs its view's thread by hand and sets UIGame.gamenoteScore. The other opens the game the way a user does, from the 音乐气球 menu or the home shortcut. It gives the view a canvas over a bitmap through onABitmap, calls surfaceCreated, waits until the first balloon's position in arrayList_time is under 540 times the scale, and then posts 59 plus that balloon's note through new UIGame().postInt. Only that second way covers the real input path, from the keyboard through the posted key into the view, and it is only ever used for a hit.

The first way does show that a wrong note costs a life, that noeats drops by one and errors rises by one. But it sets the score field by hand, so nothing ties a wrong key from the keyboard to that rule. I want a case built from the menu in which a key no balloon carries gives errors == 1, takes one life, and leaves rightCount at 0. The balloon in reach should then still burst to its own key afterwards, without a second error. I follow the first test's convention that the note plus 40 is a key no balloon carries, posted as 59 plus that.

The bigger gap is the end of a game. playToTheEnd skips play entirely. It sets rightCount and golds to the given hits and coins and noeats to 0, then sets game_note.isEnd itself, with the comment that this is what the game's view sets when the lives are gone. So the only route to game_result is the one the test fakes. A case that presses wrong keys until noeats reaches 0 checks the real chain. The lives should run out, isEnd should probably become true from the view, and the result activity should open. I loop while noeats is above 0, and each time wait for errors to rise by one from its value before the press. That way the loop cannot spin without progress, and a key that is not counted fails within 2000 ms instead of hanging. After the loop I wait for game_note.isEnd. Then I wait for a started activity, as playToTheEnd does, and check that it is game_result. endGame still joins the thread and destroys the surface, which is harmless if the view already stopped its loop.

The home shortcut test's comment says that "at a start, or after a game ended" balloons move and a key bursts one. The body only sets UIGame.isGameNote to false, as at a start. After a game has ended, game_note.isEnd is true and noeats is 0, and nothing shows that the next game opened from the shortcut resets them and plays. So I split the case. The existing test keeps the start, and its comment says only that. A new test first plays a game from the 音乐气球 menu to its end through playToTheEnd, then opens the game from the home shortcut, and checks that a balloon comes into reach and its key bursts it. To avoid writing out the long shortcut setup twice, I move it into a private helper that returns the opened game_note. The helper covers the database adapter, clearing the menu table, binding services, the home screen, the game menu's long press, the pause and resume, and the tap on the first shortcut. I declare the helper with throws Exception, since the test methods themselves are declared that way and some of those support calls probably throw.

The wait for the first balloon to come into reach appears in both shortcut tests and the menu test, and now appears in the new ones too. I share it as a helper that calls surfaceCreated and waits up to 20000 ms on arrayList_time, exactly as the current lines do. The helper leaves onABitmap to the caller, because the menu test keeps the returned bitmap to check the lives drawn at pixel 810, 550, and the others discard it. I also give the 59-plus-note offset a small helper named keyFor, so "its key on the keyboard" is written once. The values stay the same. For a first balloon carrying note 20, keyFor gives 79, as 59 + 20 does now. The wrong key for the same balloon is keyFor(60), which is 119.

I considered driving the wrong-key cases through the hand-run thread of the first test, since it needs no surface. But that path sets gamenoteScore directly, and the point is the keyboard's posting, so I keep the new cases on the menu path the user takes. I also considered teaching playToTheEnd to play for real. But GameRankingTest relies on it to end a game with exact hit counts such as 45 and 30, and real play cannot produce those. It keeps its signature and behaviour.

The pause test only checks that after 继续 the clock reaches at least the paused value plus 2 within 4000 ms. A clock that never paused at all would pass that too. I add a second 1500 ms sleep after reading Timer.leftSecond while the pause screen is up, and check that the value has not moved. I also mend the comment so it says the clock stands still while paused and runs on when continued. With the current lines, a clock ticking through the pause would read, say, 5 at the first reading and 6 or 7 after another 1500 ms. The new assertion fails on that, while a clock that holds at 5 passes both it and the later at-least-7 check.

The first, hand-run test asserts that a hit leaves errors at 0 but says nothing about lives. A hit must not cost one. I add an assertion that noeats still equals lives after the hit, before the wrong note is sent. The later assertion that noeats is lives - 1 then means exactly one life went, to the wrong note. In the menu test I likewise assert that errors is 0 after the right key's burst.

The save test runs save2Database once, with 7 coins over a starting 10, and sees 17. It does not show whether a second game adds its coins again or replaces them, and it does not show whether the challenge table keeps both records. I clear gamedata_challenge alongside gamer, so the count is this test's own. After the first check, a second save2Database(20, 3, ...) should leave the coin at 20. Querying 小明's scores ordered by myscore should then give two rows, 20 and then 35. The record string follows the same layout as the first one, with the coin, score and date fields changed.

The one risk in the new lives cases is timing. Between reading noeats and pressing a key, a balloon could float away. Whether that also costs a life, I have not checked. The first test already takes this approach, capturing lives and then comparing, and the waits are short after the first balloon is in reach, so I accept it. In the loop I re-read noeats on every pass, so a life lost some other way only shortens the loop.

Nothing callers use changes. onABitmap keeps its signature for the horse game's test. playToTheEnd and instrumentMode are untouched. The stop method still resets noteistrue, mLoop and isOver after every case, which keeps the result-watching thread of one game from reading the next case's end. That matters more now that two new cases end games.

@@ -60,6 +60,18 @@
 		return screen;
 	}
 
+	/** The key the keyboard posts for this note of a balloon. */
+	static int keyFor(int note) {
+		return 59 + note;
+	}
+
+	/** Its surface made, the game counts down and plays until the first balloon is in reach of the keys. */
+	private static void untilTheFirstBalloonIsInReach(GameNoteSurfaceView view) {
+		view.surfaceCreated(view.getHolder()); // countdown, then play
+		List<Integer> x = ReflectionHelpers.getStaticField(GameNoteSurfaceView.class, "arrayList_time");
+		assertTrue(AppTestSupport.runUntil(() -> x.get(0) < 540 * GameNoteSurfaceView.scale, 20000));
+	}
+
 	@Test
 	public void playedNoteBurstsTheBalloonAndAWrongNoteCostsALife() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -79,6 +91,7 @@
 		waitFor(() -> UIGame.gamenoteScore == 89);
 		assertEquals(89, UIGame.gamenoteScore);
 		assertEquals(0, GameNoteSurfaceView.errors);
+		assertEquals(lives, GameNoteSurfaceView.noeats); // a hit costs no life
 
 		UIGame.gamenoteScore = note + 40; // a key no balloon carries
 		waitFor(() -> GameNoteSurfaceView.errors == 1);
@@ -128,11 +141,10 @@
 		game_note a = instrumentMode(menu).get();
 		GameNoteSurfaceView view = (GameNoteSurfaceView) a.findViewById(R.id.SurfaceView);
 		Bitmap screen = onABitmap(view, "mSurfaceHolder");
-		view.surfaceCreated(view.getHolder()); // countdown, then play
-		List<Integer> x = ReflectionHelpers.getStaticField(GameNoteSurfaceView.class, "arrayList_time");
-		assertTrue(AppTestSupport.runUntil(() -> x.get(0) < 540 * GameNoteSurfaceView.scale, 20000));
-		new UIGame().postInt(59 + GameNoteSurfaceView.arrayList_note.get(0), 0); // its key on the keyboard
+		untilTheFirstBalloonIsInReach(view);
+		new UIGame().postInt(keyFor(GameNoteSurfaceView.arrayList_note.get(0)), 0); // its key on the keyboard
 		assertTrue(AppTestSupport.runUntil(() -> GameNoteSurfaceView.rightCount == 1, 2000));
+		assertEquals(0, GameNoteSurfaceView.errors); // the right key is no wrong note
 		PublicParameters.noteistrue = false;
 		view.gamethread.join(2000);
 		assertTrue(screen.getPixel(810, 550) != 0); // the lives drawn in the last frame
@@ -140,15 +152,8 @@
 		view.surfaceDestroyed(view.getHolder());
 	}
 
-	/**
-	 * The home screen's shortcut to the game (a long press on the game menu's game centre) opens it
-	 * in instrument mode, as 音乐气球 does: at a start, or after a game ended, balloons move and a
-	 * key bursts one.
-	 */
-	@Test
-	public void theHomeShortcutOpensAGameThatPlays() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		UIGame.isGameNote = false; // as at a start (a game that ended left noteistrue false)
+	/** The home screen's shortcut to the game (a long press on the game menu's game centre), tapped: the game it opens. */
+	private static game_note fromTheHomeShortcut() throws Exception {
 		new MyDataBaseAdapter(RuntimeEnvironment.getApplication());
 		StudyTestSupport.sql("delete from menu"); // no other shortcuts
 		AppTestSupport.bindServices();
@@ -157,18 +162,91 @@
 		AppTestSupport.longPress(menu.findViewById(R.id.ImageButton_gameMenu2));
 		home.pause().resume();
 		AppTestSupport.tap(((android.view.ViewGroup) home.get().findViewById(R.id.LinearLayout_shortcut)).getChildAt(0));
-		game_note a = Robolectric.buildActivity(game_note.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-		GameNoteSurfaceView view = (GameNoteSurfaceView) a.findViewById(R.id.SurfaceView);
-		onABitmap(view, "mSurfaceHolder");
-		view.surfaceCreated(view.getHolder());
-		List<Integer> x = ReflectionHelpers.getStaticField(GameNoteSurfaceView.class, "arrayList_time");
-		assertTrue(AppTestSupport.runUntil(() -> x.get(0) < 540 * GameNoteSurfaceView.scale, 20000));
-		new UIGame().postInt(59 + GameNoteSurfaceView.arrayList_note.get(0), 0);
+		return Robolectric.buildActivity(game_note.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The home screen's shortcut to the game opens it in instrument mode, as 音乐气球 does: at a
+	 * start, balloons move and a key bursts one.
+	 */
+	@Test
+	public void theHomeShortcutOpensAGameThatPlays() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		UIGame.isGameNote = false; // as at a start (a game that ended left noteistrue false)
+		game_note a = fromTheHomeShortcut();
+		GameNoteSurfaceView view = (GameNoteSurfaceView) a.findViewById(R.id.SurfaceView);
+		onABitmap(view, "mSurfaceHolder");
+		untilTheFirstBalloonIsInReach(view);
+		new UIGame().postInt(keyFor(GameNoteSurfaceView.arrayList_note.get(0)), 0);
 		assertTrue(AppTestSupport.runUntil(() -> GameNoteSurfaceView.rightCount == 1, 2000));
 		endGame(view);
 	}
 
-	/** Paused and continued, the game clock runs on (before, its thread never saw the pause end). */
+	/**
+	 * After a game from 音乐气球 ended (its lives gone, its result opened), the home shortcut still
+	 * opens a game that plays: balloons move and a key bursts one.
+	 */
+	@Test
+	public void afterAGameEndedTheHomeShortcutOpensAGameThatPlays() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		debateMusicGame menu = GameCenterTest.fromGameMenu(R.id.Button_gameMenu_debate, debateMusicGame.class);
+		playToTheEnd(menu, 20, 0);
+		game_note a = fromTheHomeShortcut();
+		GameNoteSurfaceView view = (GameNoteSurfaceView) a.findViewById(R.id.SurfaceView);
+		onABitmap(view, "mSurfaceHolder");
+		untilTheFirstBalloonIsInReach(view);
+		new UIGame().postInt(keyFor(GameNoteSurfaceView.arrayList_note.get(0)), 0);
+		assertTrue(AppTestSupport.runUntil(() -> GameNoteSurfaceView.rightCount == 1, 2000));
+		endGame(view);
+	}
+
+	/**
+	 * In a game from 音乐气球, a key on the keyboard that no balloon carries bursts nothing: it is
+	 * counted as a wrong note and costs a life, and the balloon in reach still bursts to its own key.
+	 */
+	@Test
+	public void fromTheBalloonMenuAKeyNoBalloonCarriesCostsALife() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		debateMusicGame menu = GameCenterTest.fromGameMenu(R.id.Button_gameMenu_debate, debateMusicGame.class);
+		GameNoteSurfaceView view = (GameNoteSurfaceView) instrumentMode(menu).get().findViewById(R.id.SurfaceView);
+		onABitmap(view, "mSurfaceHolder");
+		untilTheFirstBalloonIsInReach(view);
+		int lives = GameNoteSurfaceView.noeats;
+		int note = GameNoteSurfaceView.arrayList_note.get(0);
+		new UIGame().postInt(keyFor(note + 40), 0); // a key no balloon carries
+		assertTrue(AppTestSupport.runUntil(() -> GameNoteSurfaceView.errors == 1, 2000));
+		assertEquals(lives - 1, GameNoteSurfaceView.noeats);
+		assertEquals(0, GameNoteSurfaceView.rightCount);
+		new UIGame().postInt(keyFor(note), 0); // the balloon's own key
+		assertTrue(AppTestSupport.runUntil(() -> GameNoteSurfaceView.rightCount == 1, 2000));
+		assertEquals(1, GameNoteSurfaceView.errors);
+		assertEquals(lives - 1, GameNoteSurfaceView.noeats);
+		endGame(view);
+	}
+
+	/** Wrong keys until no life is left end a game from 音乐气球 by themselves: its result opens. */
+	@Test
+	public void wrongKeysUntilTheLivesAreGoneEndTheGame() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		debateMusicGame menu = GameCenterTest.fromGameMenu(R.id.Button_gameMenu_debate, debateMusicGame.class);
+		ActivityController<game_note> c = instrumentMode(menu);
+		GameNoteSurfaceView view = (GameNoteSurfaceView) c.get().findViewById(R.id.SurfaceView);
+		onABitmap(view, "mSurfaceHolder");
+		untilTheFirstBalloonIsInReach(view);
+		int note = GameNoteSurfaceView.arrayList_note.get(0);
+		while (GameNoteSurfaceView.noeats > 0) {
+			int errors = GameNoteSurfaceView.errors;
+			new UIGame().postInt(keyFor(note + 40), 0); // a key no balloon carries
+			assertTrue(AppTestSupport.runUntil(() -> GameNoteSurfaceView.errors == errors + 1, 2000));
+		}
+		assertTrue(AppTestSupport.runUntil(() -> game_note.isEnd, 2000));
+		assertTrue(AppTestSupport.runUntil(() -> shadowOf(c.get()).peekNextStartedActivity() != null, 5000));
+		assertEquals(game_result.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		endGame(view);
+		c.pause().stop().destroy();
+	}
+
+	/** Paused, the game clock stands still; continued, it runs on (before, its thread never saw the pause end). */
 	@Test
 	public void afterAPauseTheGameClockRunsOn() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -183,6 +261,8 @@
 		game_note_pause pause = Robolectric.buildActivity(game_note_pause.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
 		Thread.sleep(1500);
 		int paused = Timer.leftSecond;
+		Thread.sleep(1500);
+		assertEquals(paused, Timer.leftSecond); // no time runs while the game is paused
 		AppTestSupport.tap(pause.findViewById(R.id.ImageButton_dialog_gameNotePause01)); // 继续
 		c.resume();
 		assertTrue(AppTestSupport.runUntil(() -> Timer.leftSecond >= paused + 2, 4000));
@@ -225,6 +305,7 @@
 		try {
 			ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 			MyDataBaseAdapter.open().execSQL("delete from gamer");
+			MyDataBaseAdapter.open().execSQL("delete from gamedata_challenge");
 			MyDataBaseAdapter.open().execSQL("insert into gamer(name, music_cate, coin) values(?, ?, 10)",
 					new Object[] { "小明", PublicParameters.music_cate });
 			GameNoteSurfaceView.moshi = 2;
@@ -238,6 +319,18 @@
 			c = MyDataBaseAdapter.open().rawQuery("select coin from gamer", null);
 			c.moveToFirst();
 			assertEquals(17, c.getInt(0));
+			// a second game pays its coins on top, once, and its record is kept with the first
+			a.save2Database(20, 3, "1,0,0,0,0,3,0,20,0,2014年7月29日 ");
+			c = MyDataBaseAdapter.open().rawQuery("select coin from gamer", null);
+			c.moveToFirst();
+			assertEquals(20, c.getInt(0));
+			c = MyDataBaseAdapter.open().rawQuery(
+					"select myscore from gamedata_challenge where myname = ? order by myscore", new String[] { "小明" });
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(20, c.getInt(0));
+			assertTrue(c.moveToNext());
+			assertEquals(35, c.getInt(0));
 		} finally {
 			PublicParameters.username = name;
 		}
